The examine base data hands its dictionaries (sample status, examine period, expert report, examine purpose, percentage) and the package shapes to callers only as raw lists. Each screen that holds a stored int key or a shape value and needs the label to show has to walk the matching list itself.

The data object should answer "what is the label for this key?" for each dictionary, and "what is the text for this shape value?" for the shapes. It should give no label when the key is unknown or the server sent no list. The raw lists must keep working as they do today.

The class is a plain data holder for the base data of a test order. It extends ExamineTypeModel, carries five {Key, Value} dictionaries whose element types all extend KeyValueBean, a list of JcbShapeListBean entries, and the lab's send address. Every member is a private field with a bare getter returning the list as it arrived, which may be null if the server left it out.

That is enough for filling pickers, but the app also needs to go the other way. It stores the int Key of a sample status or a period, and it stores the Value string of a package shape. To show a stored choice again it needs the label. The class has no way to answer that, so each caller writes its own loop. Several places already do. One screen indexes through getJcbShapeList() to build category models. A dialog walks the shape list it was handed. The order screen pulls each dictionary out one by one and checks getSampleStatusList() for null before using it. Every such loop repeats the same search and the same null care, and any one of them can get it slightly wrong.

The lookup belongs in this class because this class owns the dictionaries and knows their shape. All five dictionaries share KeyValueBean, so one private static helper taking a List<? extends KeyValueBean> and an int key covers every case. It returns the Value of the first entry whose getKey() equals the key. It returns null when the list is null or when nothing matches, and it skips entries that are null. On top of it I put one public method per dictionary: getSampleStatusValue, getExaminePeriodValue, getExpertReportValue, getExaminePurposeValue and getPercentageValue. Each one sits right after the getter of the list it searches, so the pairing is obvious when reading the file.

The shapes differ: the key there is the String Value and the label is Text, and JcbShapeListBean does not extend KeyValueBean. So getJcbShapeText(String value) gets its own small loop. It compares with value.equals(shape.getValue()) after rejecting a null value. That way a shape entry with a null Value is simply skipped rather than throwing, and a null argument yields null.

I considered two other approaches. One is a single generic lookup on KeyValueBean taking the list as an argument. That pushes the choice of list back onto the caller, which is exactly the part I want to remove. Another is building maps when the object is deserialized. That would mean adding fields that a JSON mapper might try to fill or emit, and the lists are short enough that a linear search costs nothing. Static helpers and instance methods that take parameters are not bean properties, so the serialized form of the class does not change. The existing getters, fields and nested classes stay exactly as they are, so every current call keeps compiling and getting the same list.

For edge cases, a duplicate key in a dictionary resolves to the first entry, matching the order the server sent. A null list gives null rather than an exception. That matters because the order screen already shows the server can omit SampleStatusList, and the same may be true of the others. Key 0 is treated like any other int. There is no sentinel, so a real entry with Key 0 is found normally, and a missing one still gives null.

Take an ExaminePeriodList holding {Key 1, Value "3 days"} and {Key 2, Value "7 days"}. Today a caller holding key 2 must loop over getExaminePeriodList() itself to find "7 days". With the new method, getExaminePeriodValue(2) returns "7 days" and getExaminePeriodValue(5) returns null. If ExaminePeriodList is null, getExaminePeriodValue(2) also returns null where a hand-written loop would throw a NullPointerException.

For shapes, take a JcbShapeList of {Value "A", Text "Bag"} and {Value "B", Text "Box"}. getJcbShapeText("B") gives "Box", getJcbShapeText("C") gives null, and getJcbShapeText(null) gives null. The index loops and for-each loops in the callers can move onto these methods later. Nothing forces them to, since the lists are still exposed.

A test should build the object from a small JSON sample and pin down several results. Each dictionary method must return the right Value for a present key and null for an absent one. A missing list must give null. Duplicate keys must resolve to the first entry. getJcbShapeText must handle a present value, an absent value, a null argument, and an entry whose own Value is null. The test should also check that the existing getters still return the lists unchanged.

@@ -23,28 +23,93 @@
         return SampleStatusList;
     }
 
+    /**
+     * The label of the sample status with the given key, or null when it is not in the list.
+     */
+    public String getSampleStatusValue(int key) {
+        return findValue(SampleStatusList, key);
+    }
+
     public List<ExaminePeriodListBean> getExaminePeriodList() {
         return ExaminePeriodList;
+    }
+
+    /**
+     * The label of the examine period with the given key, or null when it is not in the list.
+     */
+    public String getExaminePeriodValue(int key) {
+        return findValue(ExaminePeriodList, key);
     }
 
     public List<ExpertReportListBean> getExpertReportList() {
         return ExpertReportList;
     }
 
+    /**
+     * The label of the expert report with the given key, or null when it is not in the list.
+     */
+    public String getExpertReportValue(int key) {
+        return findValue(ExpertReportList, key);
+    }
+
     public List<ExaminePurposeListBean> getExaminePurposeList() {
         return ExaminePurposeList;
+    }
+
+    /**
+     * The label of the examine purpose with the given key, or null when it is not in the list.
+     */
+    public String getExaminePurposeValue(int key) {
+        return findValue(ExaminePurposeList, key);
     }
 
     public List<PercentageListBean> getPercentageList() {
         return PercentageList;
     }
 
+    /**
+     * The label of the percentage with the given key, or null when it is not in the list.
+     */
+    public String getPercentageValue(int key) {
+        return findValue(PercentageList, key);
+    }
+
     public List<JcbShapeListBean> getJcbShapeList() {
         return JcbShapeList;
     }
 
+    /**
+     * The text of the package shape whose Value is the given one, or null when there is none.
+     */
+    public String getJcbShapeText(String value) {
+        if (JcbShapeList == null || value == null) {
+            return null;
+        }
+        for (JcbShapeListBean shape : JcbShapeList) {
+            if (shape != null && value.equals(shape.getValue())) {
+                return shape.getText();
+            }
+        }
+        return null;
+    }
+
     public MaterialOrderDetailBean.SendAddressBean getSendAddress() {
         return sendAddress;
+    }
+
+    /**
+     * The Value of the first entry with the given key, or null when the list is missing or has none.
+     */
+    private static String findValue(List<? extends KeyValueBean> list, int key) {
+        if (list == null) {
+            return null;
+        }
+        for (KeyValueBean bean : list) {
+            if (bean != null && bean.getKey() == key) {
+                return bean.getValue();
+            }
+        }
+        return null;
     }
 
     /**
